A choice chip shows its active and disabled states through colours alone, so a screen reader cannot tell which option is chosen or that a chip is unavailable. Every chip should report both states, and its icons and label should read as one item. Screens offering a single choice also need a ready-made row in both sizes, RegularChoiceChipGroup and SmallChoiceChipGroup. It should present its chips as radio options, report only a change of choice, allow single options to be disabled, and scroll sideways when too wide. Existing chip calls must keep compiling and look the same.

The chip is called a choice chip, yet the choice exists only as paint. ChoiceChip takes active and enabled, and the header comment says they pick the background, content and border colors. The modifier then goes to ChoiceChipContainer exactly as the caller gave it. Nothing at that point tells the semantics tree that the chip is selected.

The disabled case loses information in a similar way. ChoiceChip passes null for onClick when enabled is false, and the container then draws a plain Surface. The comment in ChoiceChipContainer says outright that the enabled flag is not passed to either container. To an accessibility service, a disabled chip is therefore the same as a chip that never had a click handler.

Take SmallChoiceChip with text "Week", active true and enabled false. Today the container receives onClick = null and the untouched modifier, so the only trace of either flag is colour. With the new semantics the same call still receives onClick = null, but its node also carries selected = true and the disabled marker. The chosen but locked option can then be announced as both.

The natural place for this is the modifier argument in ChoiceChip, because both sizes go through it and both flags are in scope there. I considered passing the flags into ChoiceChipContainer and handling them in each branch. That would repeat the same semantics for ClickableSurface and Surface, and two copies could drift apart. One semantics block before the branch covers both.

I use mergeDescendants = true so that the label and any icon description join the chip's node. Without it, the selected state would sit on a node with no text in the Surface branch, and the label would be a separate stop. This is a visible change for accessibility users, since an icon with its own description now reads as part of the chip. An end icon that is itself clickable should remain separate, because a clickable is its own merging boundary.

I append the semantics after the caller's modifier rather than before it. When several semantics modifiers sit on one layout node, the outer one wins for the same property, so a caller who already sets something like a role or a state keeps control. It also gives me a way to add a role from outside without giving ChoiceChip another parameter.

That matters because a lone chip should not claim a role. Some callers may use chips for a single choice and others as independent filters, and the chip cannot know which. The selected property is true in either case, while a radio button role is true only in the first. So the standalone chip reports selected and disabled, and only the group adds Role.RadioButton.

The second gap is the group itself. Each chip takes one active flag, so a screen with one choice out of several has to compare each option, wire each click and space the row by hand. It would also have to remember the selectable group semantics and the role. This is worth providing next to the chip, because the correct semantics depend on knowing that the choice is exclusive.

I make the group generic over a non-null option type, with selectedOption nullable so that null means nothing is chosen yet. Taking an index instead would go wrong as soon as the list is reordered or filtered. The label comes from a composable function, so a caller can resolve a string resource per option. If selectedOption is not in the list, no chip is active. Equal options would all appear active, so the KDoc asks for distinct ones.

For options "Day", "Week" and "Month" with "Week" selected, a tap on "Month" calls onOptionSelected("Month"). A tap on "Week" calls nothing, because the click handler compares active first. I could pass a null onClick for the selected chip instead, but that would move it to the plain Surface branch and drop its click action, so the container would change type each time the selection moves. Keeping the handler and ignoring the repeat is steadier.

Enabling works at two levels: the group's enabled flag and a per-option function, and a chip is enabled only when both agree. A disabled selected option keeps selected = true, since disabling it does not undo the choice. The row scrolls horizontally, because a plain Row would squeeze the last labels on a narrow screen. The cost is that the group must not sit inside a parent that already scrolls horizontally, because that parent would give it unbounded width. The KDoc says so.

Both sizes replace the horizontal padding of their dimens with spacing_2, and the groups need exactly the same dimens. Copying that replacement into two more functions would make four places to keep equal. I move it into a small private extension on ChipDimens and use it in the two chips as well. The value stays R.dimen.spacing_2, so the chips keep their padding.

Compatibility is simple for the existing functions, because none of their signatures change. I avoid adding a parameter to RegularChoiceChip or SmallChoiceChip, since endIcon is a lambda in last position and a caller may pass it as a trailing lambda. One thing still has to be checked: ClickableSurface probably applies its modifier to the same layout node as its click handling. If it does not, the state and the click action would land on separate nodes.

Compose UI tests should pin the behaviour down. A chip with active true should be found by its label and be selected, both with and without onClick, and one with enabled false should be reported as not enabled. For a group, tests should check that exactly one chip is selected, that the chips have the radio button role, and that tapping another option reports it once. They should also check that tapping the selected option or a disabled one reports nothing, and that a null selection leaves every chip unselected.

@@ -4,18 +4,24 @@
  * ChoiceChip picks the background, content and border colors from the enabled and active flags,
  * with disabled taking precedence over active. It then wraps a row of optional start icon, label
  * and optional end icon in a container that takes clicks only when the chip is enabled and has an
- * onClick.
+ * onClick. The same two flags are reported to accessibility services as semantics of the chip.
+ *
+ * RegularChoiceChipGroup and SmallChoiceChipGroup lay out one chip per option in a row that scrolls
+ * horizontally, and present the chips as the radio options of a single choice.
  */
 package com.ralvivel.consumer.composables.chip
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -25,6 +31,11 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 
 import com.ralvivel.consumer.composables.surface.ClickableSurface
@@ -51,9 +62,7 @@
         text = text,
         active = active,
         colors = colors,
-        dimens = ChipDefaults.regularDimens.copy(
-            horizontalPadding = dimensionResource(id = R.dimen.spacing_2)
-        ),
+        dimens = ChipDefaults.regularDimens.withChoiceChipPadding(),
         enabled = enabled,
         onClick = onClick,
         startIcon = startIcon,
@@ -83,9 +92,7 @@
         text = text,
         active = active,
         colors = colors,
-        dimens = ChipDefaults.smallDimens.copy(
-            horizontalPadding = dimensionResource(id = R.dimen.spacing_2)
-        ),
+        dimens = ChipDefaults.smallDimens.withChoiceChipPadding(),
         enabled = enabled,
         onClick = onClick,
         startIcon = startIcon,
@@ -95,7 +102,74 @@
 }
 
 /**
+ * Row of regular choice chips of which at most one is selected.
+ *
+ * The row scrolls horizontally, so it must not be placed in a parent that already does.
+ *
+ * @param options the options in display order; they should be distinct
+ * @param selectedOption the selected option, or null when nothing is selected yet
+ * @param onOptionSelected called with the tapped option, unless it is already selected
+ * @param text returns the label of an option
+ * @param enabled false disables every option
+ * @param isOptionEnabled returns false for an option that cannot be chosen
+ */
+@Composable
+fun <T : Any> RegularChoiceChipGroup(
+    options: List<T>,
+    selectedOption: T?,
+    onOptionSelected: (T) -> Unit,
+    text: @Composable (T) -> String,
+    modifier: Modifier = Modifier,
+    colors: ChipColors = ChipDefaults.tertiaryColors,
+    enabled: Boolean = true,
+    isOptionEnabled: (T) -> Boolean = { true },
+) {
+    ChoiceChipGroup(
+        options = options,
+        selectedOption = selectedOption,
+        onOptionSelected = onOptionSelected,
+        text = text,
+        colors = colors,
+        dimens = ChipDefaults.regularDimens.withChoiceChipPadding(),
+        enabled = enabled,
+        isOptionEnabled = isOptionEnabled,
+        modifier = modifier
+    )
+}
+
+/**
+ * Row of small choice chips of which at most one is selected. The parameters and the scrolling
+ * are those of [RegularChoiceChipGroup].
+ */
+@Composable
+fun <T : Any> SmallChoiceChipGroup(
+    options: List<T>,
+    selectedOption: T?,
+    onOptionSelected: (T) -> Unit,
+    text: @Composable (T) -> String,
+    modifier: Modifier = Modifier,
+    colors: ChipColors = ChipDefaults.tertiaryColors,
+    enabled: Boolean = true,
+    isOptionEnabled: (T) -> Boolean = { true },
+) {
+    ChoiceChipGroup(
+        options = options,
+        selectedOption = selectedOption,
+        onOptionSelected = onOptionSelected,
+        text = text,
+        colors = colors,
+        dimens = ChipDefaults.smallDimens.withChoiceChipPadding(),
+        enabled = enabled,
+        isOptionEnabled = isOptionEnabled,
+        modifier = modifier
+    )
+}
+
+/**
  * SEE [RegularChoiceChip] and [SmallChoiceChip]
+ *
+ * The chip reports its selected and disabled states but no role, because it does not know whether
+ * it belongs to a single choice. A caller can add a role through modifier.
  */
 @Composable
 fun ChoiceChip(
@@ -143,7 +217,12 @@
             }
         ),
         onClick = if (enabled) onClick else null,
-        modifier = modifier
+        // Merging makes the icons and the label one item that carries the chip's state. The
+        // semantics come after the caller's modifier, so properties set by the caller win.
+        modifier = modifier.semantics(mergeDescendants = true) {
+            selected = active
+            if (!enabled) disabled()
+        }
     ) {
         // The padding sits inside the bordered shape, so the chip's size is the content plus
         // dimens padding on each side.
@@ -163,6 +242,55 @@
     }
 }
 
+/**
+ * SEE [RegularChoiceChipGroup] and [SmallChoiceChipGroup]
+ */
+@Composable
+private fun <T : Any> ChoiceChipGroup(
+    options: List<T>,
+    selectedOption: T?,
+    onOptionSelected: (T) -> Unit,
+    text: @Composable (T) -> String,
+    colors: ChipColors,
+    dimens: ChipDimens,
+    enabled: Boolean,
+    isOptionEnabled: (T) -> Boolean,
+    modifier: Modifier
+) {
+    Row(
+        modifier = modifier
+            .selectableGroup()
+            .horizontalScroll(rememberScrollState()),
+        horizontalArrangement = Arrangement.spacedBy(dimensionResource(id = R.dimen.spacing_2)),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        options.forEach { option ->
+            val active = option == selectedOption
+            ChoiceChip(
+                text = text(option),
+                active = active,
+                colors = colors,
+                dimens = dimens,
+                enabled = enabled && isOptionEnabled(option),
+                // The selected chip stays clickable so that its container does not change with the
+                // selection, but only a change of choice is reported.
+                onClick = { if (!active) onOptionSelected(option) },
+                startIcon = null,
+                endIcon = null,
+                modifier = Modifier.semantics { role = Role.RadioButton }
+            )
+        }
+    }
+}
+
+/**
+ * Replaces the horizontal padding with the one that all choice chips share.
+ */
+@Composable
+private fun ChipDimens.withChoiceChipPadding(): ChipDimens = copy(
+    horizontalPadding = dimensionResource(id = R.dimen.spacing_2)
+)
+
 @Composable
 private fun ChoiceChipContainer(
     backgroundColor: Color,
@@ -174,7 +302,8 @@
     content: @Composable () -> Unit
 ) {
     // Without onClick the chip is a plain Surface that takes no clicks. The enabled flag is not
-    // passed to either container; a disabled chip arrives here without onClick.
+    // passed to either container; a disabled chip arrives here without onClick, and the semantics
+    // in modifier mark it as disabled.
     if (onClick != null) {
         ClickableSurface(
             onClick = onClick,
@@ -246,6 +375,38 @@
 }
 
 /**
+ * Shows a group in each size with the second option selected and the third one disabled.
+ */
+@Preview
+@Composable
+private fun ChoiceChipGroupPreview() {
+    val options = listOf("Day", "Week", "Month")
+    SatisTheme {
+        Column(
+            modifier = Modifier
+                .background(SatisTheme.colorScheme.background)
+                .padding(dimensionResource(id = R.dimen.spacing_2)),
+            verticalArrangement = Arrangement.spacedBy(dimensionResource(id = R.dimen.spacing_2))
+        ) {
+            RegularChoiceChipGroup(
+                options = options,
+                selectedOption = "Week",
+                onOptionSelected = {},
+                text = { it },
+                isOptionEnabled = { it != "Month" },
+            )
+            SmallChoiceChipGroup(
+                options = options,
+                selectedOption = "Week",
+                onOptionSelected = {},
+                text = { it },
+                isOptionEnabled = { it != "Month" },
+            )
+        }
+    }
+}
+
+/**
  * Shows an active regular chip with the default tertiary colors. With no onClick given, it renders
  * through the non-clickable Surface branch.
  */
